A push message that arrives without a module type or item id is still stored, as entries like "null:42" or ":", and the Messages module then has an item it cannot open. Registering or unregistering with a missing or blank registration id still sends a request to the API proxy. Both cases should be dropped with a warning.

`putMessage` joins its two arguments with a colon and adds the result to the string set under `PREF_MESSAGES`. It never checks them. Java string concatenation turns null into the text "null", so `putMessage(null, "42")` stores "null:42", and two empty ids store ":". These entries are persisted and later shown by the Messages module, which probably treats the part before the colon as a module type. So a malformed push leaves a stale item that points nowhere and stays until the preferences are cleared.

`tellServer` has the same gap with `gcmRegId`. A null id makes `JSONObject.put` drop the "registrationId" key. An empty or whitespace id is sent as-is. Either way the proxy gets a register or unregister call it cannot tie to a device. The success callback then logs "Sent /1/push/register for  to the API proxy", which is misleading. The GCM service and the main activity pass whatever id they received, so this check belongs here and not in each caller.

I reject these inputs at the start of each method, before any preferences are read or a request body is built. Trimming the inputs and carrying on would still store an unusable entry. Throwing would crash the push receiver or the activity over a bad message. A warning under the existing "EA_LOGGING" tag plus an early return matches how the catch block in `tellServer` already handles failures. One small private static `isBlank` helper serves both methods, so null, empty and whitespace-only values are treated the same everywhere. It sits just above `tellServer`.

Valid inputs behave exactly as before. `putMessage("news", "42")` still stores "news:42", and a real registration id still produces the same JSON body and URL. The stored format and the server paths stay the same. After the change, `putMessage(null, "42")` and `registerWithSolberenServer(ctx, "  ")` change nothing in preferences and make no network call. Tests should cover null, empty and whitespace ids for both methods, and check that a normal message is still stored.

@@ -29,8 +29,14 @@
 
     /**
      * Keeps a received message, as its module type and item id, for the Messages module.
+     * A message missing either id is dropped, since it could not be opened later.
      */
     public void putMessage(String widgetTypeId, String widgetTraitId) {
+        if (isBlank(widgetTypeId) || isBlank(widgetTraitId)) {
+            Log.w("EA_LOGGING", "Ignoring push message without a module type or item id: "
+                    + widgetTypeId + ":" + widgetTraitId);
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         Set<String> messages = new HashSet<>(prefs.getStringSet(PREF_MESSAGES, new HashSet<String>()));
         messages.add(widgetTypeId + ":" + widgetTraitId);
@@ -51,7 +57,15 @@
         tellServer(context, "/1/push/unregister", gcmRegId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void tellServer(Context context, final String path, final String gcmRegId) {
+        if (isBlank(gcmRegId)) {
+            Log.w("EA_LOGGING", "Not sending " + path + " without a registration id");
+            return;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("registrationId", gcmRegId);
